The lock screen only learns about a token sign-in that succeeds. When the request fails, or the account service answers with a non-zero error code, the presenter shows a toast or a dialog and the code that started the sign-in is told nothing, so it cannot react to the outcome. Let a caller optionally be told when a sign-in does not succeed, able to tell a failed request from a refused sign-in and to read the refusal details. It should hear this after the screen has reacted, and nothing after clearRequest. Callers that do not ask must see no difference.

The class comment describes the flow: a zero error code leads into processSignInResult, whose second pass calls Callback.onDone, while the handled non-zero codes open dialogs on the activity. So the one message that goes back to whoever started the sign-in is the message of success. The lock screen activity creates the presenter, hands it a Callback, calls requestTokenSignIn and later clearRequest. Between those calls it has no means of telling a sign-in that is still running from one that has already ended badly.

Two places show the gap. In onError the presenter logs the message, hides the progress dialog, shows a toast and stops. At the end of onNext, a code with no branch of its own gets a toast and a cleared input, and then the method simply ends. Neither place touches callback. The view is updated properly in both, so the user is informed; it is the calling code that is left out.

The first idea is to add a method to Callback. The activity already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's language level and desugaring, which I would have to check first. A separate FailureCallback with its own setter has neither problem, and it keeps the feature opt-in: whoever never calls setFailureCallback has a null field, and the new code does nothing for them.

Next is what the listener should receive. A single method with an integer would need an invented number for the case where the request itself broke down, and that number could one day collide with a real server code. The two situations also call for different reactions: a broken request may be worth trying again, a refusal usually is not. I therefore use two methods, onRequestFailed with the Throwable and onRejected with the SignInInfo. Passing the whole result object lets the listener read the code and whatever else the answer carries, without my choosing a subset for it.

Order matters. I call the listener last in both places, after the view has been updated. If the listener moves to another screen or starts a new sign-in, no leftover setDialogShown(false), toast or clearInput from the old attempt then runs on top of what it did. For the codes that open a dialog, the call comes while that dialog is presumably still open, because showing it does not wait for the user. That deserves a sentence in the interface comment, so nobody reads the call as meaning that the user has confirmed something.

In onNext I put one check after the whole if chain instead of a call in every branch. The condition is getErrorCode() != 0, so it covers the codes with their own dialog as well as the final else, and a branch introduced later is covered without anyone having to remember it. A zero code fails the check, so a successful sign-in never reaches onRejected, even if its second pass is still waiting for something.

Take a request that ends with a SocketTimeoutException whose message is "timeout". Under the present lines, "timeout" is logged, the progress dialog is hidden, a toast appears, and nothing else happens. Under the new lines the same three steps run in the same order, and then onRequestFailed receives that same exception object. Now take an answer with code 12345, assuming it has no branch of its own. Today it gives a toast and an empty input. Afterwards it gives those two and then onRejected, with a SignInInfo whose getErrorCode() is 12345.

clearRequest has to follow suit. It drops callback today, and a failure listener that survived it would keep a reference to the screen and could speak up for a later sign-in that it was not set for. I set failureCallback to null there too. I do it without a surrounding check, since assigning null to a null field is harmless. The class comment says that only setCallback must be called again after clearRequest, so that sentence has to speak of both callbacks.

One corner is worth knowing. In RxJava 1 an exception thrown inside onNext is normally routed to onError of the same subscriber. A listener that throws from onRejected would therefore probably get onRequestFailed as well, and the user a toast. The same routing presumably applies today to anything that throws during onNext, so I leave it alone rather than swallow exceptions from the caller's code.

Tests should pin down five things. An error from the service calls onRequestFailed once with the same Throwable, after the toast. A code with its own dialog and a code without one each call onRejected once, after the view calls. A zero code calls neither method. With no failure listener set, the view calls are the same as before and nothing throws. After clearRequest the listener is gone, and a new sign-in that fails stays silent until setFailureCallback is called again.

@@ -3,9 +3,10 @@
  * subscribes to the account service. A zero error code saves the profile through applyUserProfile
  * and starts processSignInResult, while the handled non-zero codes open dialogs on the
  * LockScreenActivity. processSignInResult runs in two passes counted by the static attemptCount:
- * pass 1 may show an expiry warning, and pass 2 calls Callback.onDone. clearRequest cancels the
- * subscription and drops the callback, so setCallback must be called again before a later sign-in
- * can report completion.
+ * pass 1 may show an expiry warning, and pass 2 calls Callback.onDone. A sign-in that does not
+ * succeed is reported to the optional FailureCallback once the view has reacted to it.
+ * clearRequest cancels the subscription and drops both callbacks, so setCallback and
+ * setFailureCallback must be called again before a later sign-in can report its outcome.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
      */
     public static int attemptCount = 1;
     public Subscription signInSubscription;
+
+    /**
+     * Optional; null when nobody asked to hear about failures.
+     */
+    public FailureCallback failureCallback;
+
+    /**
+     * Callback for a sign-in that did not succeed. Both methods are called after the view has
+     * reacted, so a dialog opened for the error code may still be waiting for the user.
+     */
+    public interface FailureCallback {
+        /**
+         * The request itself failed, so there is no answer to read.
+         * @param cause the error delivered by the account service call
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * The account service answered with a non-zero error code.
+         * @param signInInfo the answer, holding the error code and message
+         */
+        void onRejected(SignInInfo signInInfo);
+    }
 
     /**
      * Callback for status changed.
@@ -108,6 +132,9 @@
         if (callback != null) {
             callback = null;
         }
+
+        // A listener left here would hear about a later sign-in it was not set for.
+        failureCallback = null;
     }
 
     /**
@@ -129,6 +156,10 @@
                         logError(e.getMessage());
                         view.setDialogShown(false);
                         view.showToast(view);
+
+                        if (failureCallback != null) {
+                            failureCallback.onRequestFailed(e);
+                        }
                     }
 
                     @Override
@@ -192,6 +223,12 @@
                             view.clearInput();
                         }
 
+                        // Comes last and covers every non-zero code, with or without a branch of
+                        // its own above.
+                        if (signInInfo.getErrorCode() != 0 && failureCallback != null) {
+                            failureCallback.onRejected(signInInfo);
+                        }
+
                     }
                 });
     }
@@ -249,4 +286,13 @@
     public void setCallback(Callback _callback) {
         callback = _callback;
     }
+
+    /**
+     * Set callback for a sign-in that does not succeed. It stays set for later sign-ins until
+     * clearRequest drops it.
+     * @param _failureCallback call, or null to hear nothing
+     */
+    public void setFailureCallback(FailureCallback _failureCallback) {
+        failureCallback = _failureCallback;
+    }
 }
